The default logger that the program falls back to when no custom logger is installed never writes anything. Each of its five level methods checks the configured level, picks out the first throwable and then drops it, so debug, info, warning and error messages from the library vanish even though the default level is DEBUG. Calls made without a throwable are not even considered. The default logger should send every message that passes its level filter to the Android system log at the matching priority, with the first throwable's stack trace attached when one is supplied.

The abstract Logger defines five level methods, and DefaultLogger is the concrete class that getLogger builds lazily at Log.DEBUG whenever nothing else has been installed. Each method in DefaultLogger has the same shape: an if that compares the stored level with one of the android.util.Log priority constants, and also requires throwables to be non-null and to hold at least one element, and a body that reads throwables[0] into a local which is never used. Nothing ever reaches Log, so the default logger accepts messages and throws them away.

There are two separate defects in that shape. First, the body has no effect at all, so even a call that passes the filter produces no output. Second, the condition ties the level check to the presence of a throwable, so a plain call such as debug(tag, "started") with no throwables fails the condition outright. Since most log calls carry only a message, the filter as written would skip nearly everything even if the body did something.

What the class is clearly meant to do is already half spelled out: the class-level comment calls it a level-filtered implementation, and the comment in verbose explains that priorities rise from VERBOSE to ERROR so a DEBUG level passes the other four methods. So the feature is to make the methods emit: when the level check passes, call the Log method for that priority, Log.v, Log.d, Log.i, Log.w or Log.e, with the tag and message, and use the three-argument form with the first throwable when one is present. The file already imports android.util.Log and reads its priority constants, so no new import is needed.

I separate the two conditions. The outer if keeps only the level comparison, exactly as it stands today for each method, so the filtering thresholds do not move. Inside it, the existing test of throwables != null and throwables.length >= 1 chooses between the two-argument and three-argument Log call. Keeping the throwable test as it is means the rule "only the first throwable is looked at" still holds; any further throwables in the varargs array are ignored just as they are now, and I keep that sentence in the comment while making it say the throwable is passed on rather than looked at.

One alternative the code suggests is to always use the three-argument form with throwables[0] or null. On Android a null throwable in Log.d(tag, msg, tr) still prints the message, but it appends a newline and an empty stack trace, which makes plain messages look different from the two-argument form. A small helper returning the first throwable or null would shorten the methods but lead to the same output quirk, so I write the branch out in each method. It is five nearly identical blocks, but they are short and each maps to a different Log call, so a shared helper taking a priority and dispatching through Log.println would be the only way to fold them, and Log.println has no throwable parameter, so it would need its own stack-trace formatting. The explicit branch is simpler.

Another option would be to consult Log.isLoggable for the tag on top of the stored level. That would change which messages appear depending on system properties and would make the level passed to the constructor only part of the story. The stored level is the filter this class advertises, so I leave isLoggable out.

Concrete example under the present lines: the default instance has level Log.DEBUG, and debug("WM-Worker", "started") arrives with an empty throwables array. The condition fails on throwables.length >= 1 and nothing happens. Under the new lines, level <= Log.DEBUG holds, the array is empty, and the call becomes Log.d("WM-Worker", "started"). A second example: error("WM-Worker", "failed", exception) on the same instance today passes the whole condition, stores the exception in an unused local and produces nothing; afterwards it becomes Log.e("WM-Worker", "failed", exception), printing the message and the stack trace.

The filter itself is unchanged, which shows in the verbose case: at level Log.DEBUG, verbose(tag, msg) fails level <= Log.VERBOSE both before and after, so verbose output stays suppressed for the default logger. A DefaultLogger built with Log.ERROR, as a custom instance might be, emits only through error, since each of the other four comparisons is against a lower priority.

Edge cases: if a caller passes an explicit null array, throwables != null fails and the message is logged without a trace instead of being dropped. If the array holds a single null element, the three-argument form receives null; Android's Log handles that by logging the message with an empty trace, so nothing throws. A null tag or message is passed through to Log as the caller gave it; I do not add guards, since the class never guarded these before and Log decides how to treat them.

I also add a short doc comment on DefaultLogger saying that it writes to the Android system log, so someone replacing it via setLogger knows what behaviour they are swapping out. The abstract methods, getLogger, setLogger and createTag stay as they are, so the lazy creation at Log.DEBUG, the reset after setLogger(null) and the "WM-" tag truncation are untouched.

One consequence for tests: plain JVM unit tests run against the android.jar stubs, where Log methods throw unless the build returns default values for unmocked calls. The existing tests only exercise createTag, setLogger, getLogger and the DefaultLogger constructor, which never reach a Log call, so they should be unaffected; the Log constants used in the comparisons were already in use before. Any new test that calls the level methods will probably need Robolectric or a build with unmocked defaults, which still has to be checked against the project's test setup.

What a test should pin down: a message without throwables at or above the configured level reaches the log at the right priority; a message with a throwable reaches it together with that throwable; a message below the level, such as verbose on a DEBUG logger, produces nothing; and only the first of several throwables is attached. Under Robolectric the shadow log exposes the recorded entries with tag, priority, message and throwable, which makes all four checks direct assertions.

@@ -97,6 +97,10 @@
         return builder.append(length >= maxTagLength ? tag.substring(0, maxTagLength) : tag).toString();
     }
 
+    /**
+     * Writes every message that passes the level filter to the Android system log at the
+     * matching priority, attaching the first throwable when one is given.
+     */
     public static class DefaultLogger extends Logger {
         private int level;
 
@@ -112,37 +116,57 @@
         @Override
         public void verbose(String tag, String message, Throwable... throwables) {
             // Log priorities rise from VERBOSE to ERROR, so a DEBUG level fails this check but
-            // passes it in the other four methods; only the first throwable is looked at.
-            if (level <= Log.VERBOSE && throwables != null && throwables.length >= 1) {
-                Throwable throwable = throwables[0];
+            // passes it in the other four methods; only the first throwable is passed on.
+            if (level <= Log.VERBOSE) {
+                if (throwables != null && throwables.length >= 1) {
+                    Log.v(tag, message, throwables[0]);
+                } else {
+                    Log.v(tag, message);
+                }
             }
         }
 
         @Override
         public void debug(String tag, String message, Throwable... throwables) {
-            if (level <= Log.DEBUG && throwables != null && throwables.length >= 1) {
-                Throwable throwable = throwables[0];
+            if (level <= Log.DEBUG) {
+                if (throwables != null && throwables.length >= 1) {
+                    Log.d(tag, message, throwables[0]);
+                } else {
+                    Log.d(tag, message);
+                }
             }
         }
 
         @Override
         public void info(String tag, String message, Throwable... throwables) {
-            if (level <= Log.INFO && throwables != null && throwables.length >= 1) {
-                Throwable throwable = throwables[0];
+            if (level <= Log.INFO) {
+                if (throwables != null && throwables.length >= 1) {
+                    Log.i(tag, message, throwables[0]);
+                } else {
+                    Log.i(tag, message);
+                }
             }
         }
 
         @Override
         public void warning(String tag, String message, Throwable... throwables) {
-            if (level <= Log.WARN && throwables != null && throwables.length >= 1) {
-                Throwable throwable = throwables[0];
+            if (level <= Log.WARN) {
+                if (throwables != null && throwables.length >= 1) {
+                    Log.w(tag, message, throwables[0]);
+                } else {
+                    Log.w(tag, message);
+                }
             }
         }
 
         @Override
         public void error(String tag, String message, Throwable... throwables) {
-            if (level <= Log.ERROR && throwables != null && throwables.length >= 1) {
-                Throwable throwable = throwables[0];
+            if (level <= Log.ERROR) {
+                if (throwables != null && throwables.length >= 1) {
+                    Log.e(tag, message, throwables[0]);
+                } else {
+                    Log.e(tag, message);
+                }
             }
         }
     }
